The category detail screen must do its own page arithmetic to load more news, although the view model already holds the counters. Let it ask for the next page in one call and learn whether one was requested, with nothing fetched past the last page or during a refresh.

The view model holds currentPage and totalPage, yet it uses neither to decide what is fetched. getNewsByTopicWPaging passes whatever page it is given straight to the repository, and the comment on currentPage leaves advancing it to the caller. CategoryDetailActivity calls it with a limit of 4 and viewModel.currentPage, so moving the counter and knowing when to stop both fall to the screen. With currentPage at 2 and totalPage at 3, nothing here prevents a request for page 3, which lies past the end when pages count from 0.

I want the decision to sit beside the counters. A new loadNextPage takes the topic and limit, checks whether another page exists, advances currentPage and goes through the existing paging call. Putting the check inside getNewsByTopicWPaging is the obvious alternative, but that method accepts an explicit page, and callers who pass one today would suddenly find requests dropped. A separate method leaves them alone. The Boolean result lets the screen show its paging indicator only when a request has gone out.

The bound needs care. A refresh returns currentPage to the first page, and the counter starts at 0, so I treat totalPage as a count and require currentPage + 1 to be below it. With 0 and 3, the call requests page 1 and returns true; with 2 and 3, it returns false and currentPage stays 2. A totalPage still at 0 also gives false. Whether the value the screen stores in totalPage is such a count still has to be checked before it switches over, so the comments spell out the convention.

A refresh in progress also has to refuse paging, because the refreshed list replaces the old one and a later page would probably land on the wrong list. The refreshing flag already carries that state. Tests should pin down the last-page boundary, the zero total, the refusal while refreshing is true, and that a refusal neither moves currentPage nor reaches the repository. A failed request leaves the counter advanced, so a retry should use getNewsByTopicWPaging with currentPage.

@@ -38,11 +38,13 @@
      */
     val cardItemAdapter = CardItemListAdapter()
     /**
-     * The caller advances currentPage as it pages; a refresh sets it back to the first page.
+     * Counts from 0. loadNextPage advances it, and a caller that picks pages itself advances it on
+     * its own; a refresh sets it back to the first page.
      */
     var currentPage:Int = 0
     /**
-     * Nothing in this class sets totalPage, so the caller keeps it.
+     * The number of pages. Nothing in this class sets totalPage, so the caller keeps it; while it
+     * is 0, loadNextPage requests nothing.
      */
     var totalPage:Int = 0
     var refreshing = ObservableBoolean()
@@ -57,6 +59,18 @@
     }
     fun getNewsByTopicWPaging(topic: String, limit: Int, page: Int){
         repository.getNewsByTopicWPaging(topic,limit,page)
+    }
+    /**
+     * Requests the page after currentPage and returns true. Returns false and leaves currentPage
+     * alone on the last page, and during a refresh, since that replaces the list.
+     */
+    fun loadNextPage(topic: String, limit: Int): Boolean {
+        if (refreshing.get() || currentPage + 1 >= totalPage) {
+            return false
+        }
+        currentPage++
+        getNewsByTopicWPaging(topic, limit, currentPage)
+        return true
     }
     /**
      * Refresh reloads the first page, which replaces the list, so paging starts again after it.
